Date labels for messages are always computed against the device clock, read anew for each label. Headers drawn around midnight can therefore disagree, and a preview or test cannot get a stable label. Let callers choose the day that labels are relative to, while existing calls behave as before.

getRelativeDateText takes only the date to be labelled. It finds the other half of the comparison itself: it reads Clock.System.now(), converts that to a local date in the system default time zone, and derives yesterday from the result. Because this happens on every call, two labels in the same list rest on two separate clock reads, and the caller has no way to tie them together. It also means that the same date can give a different label depending on when the code runs.

Midnight shows the problem. Suppose the list labels 4 March 2025 just before midnight on that day, and then 5 March just after it. The first call has 4 March as today and the second has 5 March, so both dates get the today label. If the caller supplies 5 March as the reference day for both calls, yesterday is 4 March in each, and the labels come out as yesterday and today.

I make the reference day an optional second parameter, today, whose default is the same clock and time zone expression that the body uses now. A call with only a date therefore still reads the clock each time and gets the same label. A time zone parameter would be an alternative, but it would still leave one clock read per call and would not help a preview or test that needs a fixed day. Passing a LocalDate covers both needs, and a caller working in another zone can convert to that zone first. The rest of the body already works from a local called today, so keeping that name means the subtraction for yesterday needs no change.

The file's opening comment ties the labels to today in the system time zone, so it has to describe that as the default instead. A test should fix the reference day at 1 March 2025 and check that 1 March gives the today label and 28 February the yesterday label, which also covers the month boundary. It should also check that 1 March gives the yesterday label once the reference day is 2 March. A caller that holds one reference day across a long session has to refresh it when the date changes, which is probably best done where the list keeps its state.

@@ -1,7 +1,8 @@
 /*
  * Turns a message date into a localized label and draws it as a centered, rounded header chip.
- * getRelativeDateText checks the date against today in the system time zone and returns today,
- * yesterday, a weekday name for the past week, or a day-month-year string built with getMonthName.
+ * getRelativeDateText checks the date against a reference day, by default today in the system time
+ * zone, and returns today, yesterday, a weekday name for the past week, or a day-month-year string
+ * built with getMonthName.
  * DateHeader only renders the text it is given. Every function here reads composable resources, so
  * each must be called during composition.
  */
@@ -45,12 +46,17 @@
     return monthsNames[month.ordinal]
 }
 
+/**
+ * Returns the label for [date] relative to [today].
+ *
+ * By default [today] is read from the system clock and default time zone on every call, so labels
+ * follow the device's local date. Pass one value for several dates to keep their labels consistent.
+ */
 @Composable
-fun getRelativeDateText(date: LocalDate): String {
-    val currentTimeZone = TimeZone.currentSystemDefault()
-    // Today is read from the system clock and default time zone on every call, so labels follow
-    // the device's local date.
-    val today = Clock.System.now().toLocalDateTime(currentTimeZone).date
+fun getRelativeDateText(
+    date: LocalDate,
+    today: LocalDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+): String {
     val yesterday = today.minus(1, DateTimeUnit.DAY)
 
     // The order of branches matters. If today is Wednesday, last Thursday gives daysUntil -6 and
